TLcyGXYAsynchronousLayerCustomizerPanelFactory.createCustomizerPanel always returns an asynchronous customizer panel, even when there is nothing to put in it. If the delegate factory produces no panel for the context, or is never consulted because the asynchronous call does not run, the caller still receives a wrapper built around null and cannot tell it from a working one. In those cases createCustomizerPanel should return null, so that a missing panel shows up as missing, and the class documentation should say so. Contexts for which the delegate does supply a panel, and all answers of canCreateCustomizerPanel, must stay as they are.

createCustomizerPanel has one job beyond delegation: take the panel that the delegate factory makes for the unwrapped context and put it inside a TLcyGXYAsynchronousLayerCustomizerPanel. At present it does the second half unconditionally. The one-element array otherCustomizerPanel starts out holding null, the runnable may or may not overwrite that slot, and whatever sits there afterwards goes straight into the wrapper's constructor. The comment above the array even says that the null is handed on as the delegate.

There are two ways for the slot to be null at that point. The delegate's own createCustomizerPanel can return null for the context, in which case the runnable runs and writes null over null. Or the mode calls for unwrapping, the runnable goes to invokeNowOnGXYLayer on the paint facade, and the facade does not run it. Whether the facade ever skips a call is something I would still have to check, but the existing comment already allows for it, and the cost of allowing for it is nil.

The trouble is that the result hides the failure. A caller that tests the returned value for null gets a non-null object and goes on to use it. Whatever goes wrong then goes wrong inside the wrapper, probably when it first touches its delegate, which is far from the factory that knew there was no panel. The add-ons for the grid layers and the DAFIF data install this factory around quite different delegates, so the wrapper cannot count on every one of them always producing something.

Take a delegate whose createCustomizerPanel returns null for a given grid layer. Under the present lines otherCustomizerPanel[0] is null, the constructor is called with fLucyEnv and null, setUnwrapMode is applied, and the caller gets a wrapper with no delegate. Under the new lines delegatePanel is null, the method returns null before the wrapper is constructed, and the caller gets exactly what the delegate would have given it without the asynchronous layer in between.

Now take a delegate that returns a real panel p for the same layer. Today the wrapper is built around p and given the factory's unwrapMode. Afterwards delegatePanel is p, the null check falls through, and the same constructor and the same setUnwrapMode call follow. Nothing a user sees in the ordinary case moves.

I considered throwing an exception instead of returning null. It would be louder, but it would turn a delegate that politely declines into an error raised by the wrapping factory, and it would make the wrapped factory behave differently from the bare one. Passing the null through keeps this class transparent, which is what a wrapping factory should be. I still want to confirm that the code consuming customizer panels copes with null from a factory; if it does not, it already has that problem with any delegate that is used unwrapped.

Asking the delegate's canCreateCustomizerPanel again inside createCustomizerPanel is another option, and I reject it. It adds a second call to every creation, and a positive answer still does not guarantee that a panel comes back. The only reliable evidence is the panel itself, so that is what I test.

A bare null check in front of the constructor would be enough to repair the symptom. The cause, though, is the write-back arrangement: both factory methods seed a slot, pass a runnable through the same choice between facade and direct call, and then read the slot, each with its own silent idea of what an untouched slot means. One treats it as false, the other as a usable delegate. I would rather have one private method, callDelegate, that makes the trip and returns null when no answer arrives, and let each public method say in plain sight what that null means to it.

For canCreateCustomizerPanel the meaning has to remain a refusal. The current boolean slot starts as false, so a call that never runs yields false. With callDelegate the answer is a Boolean, and the method returns true only if it is non-null and true. A delegate that says true yields true, one that says false yields false, and a call that does not run yields null and therefore false. I do not unbox the value directly, because that would turn the third case into a NullPointerException.

Inside callDelegate the holder becomes an AtomicReference. I am not after atomicity as such; a generic array cannot be created without an unchecked cast, and the reference gives a typed slot that an anonymous class can write to. It also stays safe should the facade run the runnable on another thread. The small private interface DelegateCall carries the one line in which the two methods differ, and anonymous classes keep it in the manner the file already uses for its runnables.

The order of events deserves care. The delegate context must still be derived from the layer handed to the runnable, and the delegate must still be consulted within that runnable, since on the unwrapping path that is the moment when the layer is safe to use. callDelegate therefore calls into the delegate from within run, right after unwrapContext, and only the answer leaves. The wrapper is still constructed outside the runnable and after the delegate panel exists, and the factory's mode is still copied onto it afterwards. The class documentation gains a short paragraph on the null result, as this is a visible part of the contract.

A test should use a stub delegate factory. With a stub that returns null from createCustomizerPanel, the wrapping factory must return null; with one that returns a panel, it must return a TLcyGXYAsynchronousLayerCustomizerPanel. Both deserve a run with a context that is unwrapped and with one that is not. A facade stub that ignores the runnable should give false from canCreateCustomizerPanel and null from createCustomizerPanel, which pins down the case where no answer arrives at all.

@@ -6,6 +6,8 @@
 import com.luciad.view.gxy.ILcdGXYLayer;
 import com.luciad.view.gxy.asynchronous.ILcdGXYAsynchronousLayerRunnable;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Factory class for {@link TLcyGXYAsynchronousLayerCustomizerPanel}. The customizer panels provided by the given
  * delegate customizer panel factory are wrapped into an asynchronous customizer panel.
@@ -13,6 +15,10 @@
  * The delegate factory gets a different context object, the <em>delegate context object</em>. Its structure is
  * determined by the {@link TLcyGXYAsynchronousLayerCustomizerPanel.UnwrapMode} of this factory, which is
  * <code>LAYER_ONLY</code> by default.
+ * </p>
+ * <p>
+ * An asynchronous customizer panel is only created around an actual delegate panel. If there is no delegate
+ * panel for a context, {@link #createCustomizerPanel} returns <code>null</code>.
  * </p>
  *
  * @see TLcyGXYAsynchronousLayerCustomizerPanel
@@ -42,9 +48,28 @@
   // Docs inherited from com.luciad.lucy.gui.customizer.ILcyCustomizerPanelFactory.
   @Override
   public boolean canCreateCustomizerPanel(final Object aObject) {
-    // A one-element array lets the anonymous runnable hand its answer back, since a local captured
-    // by an inner class must be effectively final. If the runnable never runs, false is returned.
-    final boolean[] result = new boolean[]{false};
+    Boolean answer = callDelegate(aObject, new DelegateCall<Boolean>() {
+      @Override
+      public Boolean call(Object aDelegateContext) {
+        return delegateFactory.canCreateCustomizerPanel(aDelegateContext);
+      }
+    });
+    // No answer from the delegate counts as a refusal.
+    return answer != null && answer;
+  }
+
+  /**
+   * Performs the given call on the delegate factory, with the delegate context for the given context.
+   *
+   * @param aObject The context object given to this factory.
+   * @param aCall   The call to perform.
+   * @return The result of the call, or <code>null</code> if the call returned <code>null</code> or
+   *         was never performed.
+   */
+  private <T> T callDelegate(final Object aObject, final DelegateCall<T> aCall) {
+    // The reference lets the anonymous runnable hand its answer back, since a local captured by an
+    // inner class must be effectively final. It stays null if the runnable never runs.
+    final AtomicReference<T> result = new AtomicReference<T>();
     ILcdGXYLayer layer = TLcyGXYAsynchronousLayerCustomizerPanel.getGXYLayer(aObject);
 
     final ILcdGXYAsynchronousLayerRunnable runnable = new ILcdGXYAsynchronousLayerRunnable() {
@@ -52,8 +77,8 @@
       public void run(ILcdGXYLayer aSafeLayer) {
         //Get the delegate context based on the given context and the assigned UnwrapMode
         Object delegateContext = TLcyGXYAsynchronousLayerCustomizerPanel.unwrapContext(aObject, aSafeLayer, unwrapMode);
-        //Can the delegate customizer panel factory create a customizer panel for the delegate context?
-        result[0] = delegateFactory.canCreateCustomizerPanel(delegateContext);
+        //Consult the delegate customizer panel factory while the layer is safe to use
+        result.set(aCall.call(delegateContext));
       }
     };
 
@@ -67,38 +92,26 @@
       //Invoke the runnable now.
       runnable.run(layer);
     }
-    return result[0];
+    return result.get();
   }
 
   // Docs inherited from com.luciad.lucy.gui.customizer.ILcyCustomizerPanelFactory.
   @Override
   public ILcyCustomizerPanel createCustomizerPanel(final Object aObject) {
-    // Same write-back array as above. It stays null if the runnable never runs, and that null is
-    // then handed to the wrapping panel as its delegate.
-    final ILcyCustomizerPanel[] otherCustomizerPanel = new ILcyCustomizerPanel[]{null};
-    ILcdGXYLayer layer = TLcyGXYAsynchronousLayerCustomizerPanel.getGXYLayer(aObject);
-
-    final ILcdGXYAsynchronousLayerRunnable runnable = new ILcdGXYAsynchronousLayerRunnable() {
+    ILcyCustomizerPanel delegatePanel = callDelegate(aObject, new DelegateCall<ILcyCustomizerPanel>() {
       @Override
-      public void run(ILcdGXYLayer aSafeLayer) {
-        //Get the delegate context based on the given context and the assigned unwrap mode
-        Object delegateContext = TLcyGXYAsynchronousLayerCustomizerPanel.unwrapContext(aObject, aSafeLayer, unwrapMode);
-        //Create a customizer panel for the delegate context
-        otherCustomizerPanel[0] = delegateFactory.createCustomizerPanel(delegateContext);
+      public ILcyCustomizerPanel call(Object aDelegateContext) {
+        return delegateFactory.createCustomizerPanel(aDelegateContext);
       }
-    };
-
-    if (TLcyGXYAsynchronousLayerCustomizerPanel.shouldUnwrap(aObject, unwrapMode)) {
-      //Invoke the runnable using the asynchronous layer
-      fLucyEnv.getMapManager().getAsynchronousPaintFacade().invokeNowOnGXYLayer(layer, runnable);
-    } else {
-      //Invoke the runnable now.
-      runnable.run(layer);
+    });
+    if (delegatePanel == null) {
+      // Nothing to wrap: an asynchronous panel without a delegate would only hide that.
+      return null;
     }
 
     // The delegate panel must exist before the wrapping panel, which receives it at construction.
     // The unwrap mode is then set to match this factory's mode.
-    TLcyGXYAsynchronousLayerCustomizerPanel panel = new TLcyGXYAsynchronousLayerCustomizerPanel(fLucyEnv, otherCustomizerPanel[0]);
+    TLcyGXYAsynchronousLayerCustomizerPanel panel = new TLcyGXYAsynchronousLayerCustomizerPanel(fLucyEnv, delegatePanel);
     panel.setUnwrapMode(unwrapMode);
     return panel;
   }
@@ -121,4 +134,11 @@
   private void setUnwrapMode(TLcyGXYAsynchronousLayerCustomizerPanel.UnwrapMode aUnwrap) {
     unwrapMode = aUnwrap;
   }
+
+  /**
+   * A single call on the delegate factory, made with the delegate context.
+   */
+  private interface DelegateCall<T> {
+    T call(Object aDelegateContext);
+  }
 }
